Commands built by `TelestrationCommandGenerator` share the arrays and point lists that the caller passes in. If the caller reuses a pose matrix or clears a point buffer after building a command, a command that is still waiting to be sent changes with it, so it can carry the wrong pose or no points at all. A command should keep the coordinate arrays and point lists as they were when it was built, for field updates, point updates and creation alike. Paths, operations, argument order and argument nesting must stay as they are.

The array updates all end in the same way: they build a path and call `GssStateCommand` with `listOf(position)`, `listOf(end)`, `listOf(pose)` and so on. `listOf` creates a new outer list, but its only element is the caller's own array. The command and the caller therefore share one mutable object. Any later write to that array is also a write to the command's argument.

`sendPointsWithOperation` shares even more, because it passes `points` straight to the constructor. Neither the list nor the inner point lists are copied. `createTelestration` is halfway there: `args.toList()` copies the vararg array, so the top-level list is independent, but an array or list inside it is still the caller's.

This matters because commands are not always consumed on the spot. `ARTelestrationDrawablePushPin` passes the result of `updatePose` to `lockSession.addChange`, and `TelestrationGestureHandler` does the same with `append2DPoints` on its session. A session that collects changes probably sends them later, and drag or gesture code is exactly where a matrix or point buffer tends to be reused. I still have to check whether those callers really reuse their buffers, but the generator should not depend on them not doing so.

Take a pose array that starts with 1.0 and 0.0. The caller builds the command, then writes 5.0 to index 0 for the next frame. Under the present lines the first command's argument now starts with 5.0 and 0.0, so the pose it was built for is lost. With a copy taken at build time, it still starts with 1.0 and 0.0, and only a command built after the write carries 5.0.

The point case fails more visibly. Suppose `sendPointsWithOperation` receives a mutable list holding [1.0, 2.0] and [3.0, 4.0], and the caller clears that list afterwards. Today the command ends up with an empty argument list, and an append would add nothing. With copied lists it keeps its two arguments, [1.0, 2.0] and [3.0, 4.0]. Copying only the outer list would survive the clear but not a write to one of the inner points, so the copy has to go down through nested lists.

I could ask each caller to copy before calling, but that spreads one rule over every call site and is easy to forget. Copying inside `GssStateCommand` is the other candidate, yet that class is probably used for state other than telestrations, and changing it would affect more than this problem needs. If its constructor already copies or serialises its arguments, the copy here is redundant but harmless, and that is worth checking. The generator knows what kind of values it takes, so it is the right place.

For the copying itself I want one private function, `snapshot`. It maps a list recursively, copies an object array with `copyOf`, does the same for `DoubleArray`, `FloatArray` and `IntArray`, and returns anything else unchanged. `copyOf` keeps the runtime element type, so an `Array<Double>` stays an `Array<Double>` and whatever serialises it later should see the same kind of value. Turning arrays into lists would also isolate them, but it would change the argument's type for no benefit.

The six array updates differ only in the last path segment and the value. Rather than repeat the copy six times, I route them through a private `updateArrayField`, which follows the parameter order of `sendPointsWithOperation`. The next array field then gets the copy without anyone having to remember it. The existing remark that `listOf` yields one argument holding the whole array belongs in that helper, because the call it describes moves there.

The shape of the arguments must not move. `updateArrayField` still wraps the array once, so the whole array is one argument rather than one argument per coordinate. `sendPointsWithOperation` maps over `points` without adding or removing a level, so flat and extra-wrapped lists keep their nesting. In `createTelestration`, `args.map` keeps the order, and a call with no values still gives an empty list.

There are limits I accept. Elements of an object array are not copied further, so an array of arrays passed to `createTelestration` would still share its inner arrays. Rebuilding such elements safely means respecting the array's runtime component type, and the typed array updates only take flat arrays of numbers. Mutable objects of other kinds are also passed as they are, since there is no general way to copy an `Any`. The comment on `snapshot` says both.

The copy costs time proportional to the number of values, which is small for a matrix and acceptable for a batch of points. It also does not make the generator safe against a list that another thread modifies during the call: iterating over such a list can still fail, so a command has to be built while the caller's buffer is stable. Method signatures stay the same, so the existing Kotlin and Java calls compile as before. The only difference a caller can notice is that later writes to its buffer no longer reach the command.

A test should build a command from each of the six array methods, overwrite an element of the source array, and assert that the argument holds the old value and is still a single array. For points, it should cover clearing the outer list and changing an inner list, with both flat and extra-wrapped input. For `createTelestration`, it should pass a string, an array and a nested list, mutate the last two, and check values and order. Paths deserve an assertion too, since the six field names now travel as arguments: `position`, `end`, `surface_vertices`, `surface_vertex_indices`, `pose` and `correction_matrix`.

@@ -4,6 +4,9 @@
  * lowercase name. Each method builds its path from its arguments and returns a new command, and
  * the object keeps no state of its own. Field updates use UPDATE, the point methods choose UPDATE
  * or APPEND through sendPointsWithOperation, and whole telestrations use CREATE or DELETE.
+ *
+ * Commands may wait in a queue before they are sent, so arrays and lists passed as values are
+ * copied when the command is built. Callers are free to reuse their buffers afterwards.
  */
 package com.renvevex.libballyhooj.gss
 
@@ -19,10 +22,7 @@
     }
 
     fun updatePosition(telestrationType: TelestrationType, uid: String, position: Array<Double>): GssStateCommand {
-        val relativePath = "telestration/$telestrationType/$uid/position"
-        // listOf(position) yields one argument holding the whole array, not one argument per
-        // coordinate; the other array updates below do the same.
-        return GssStateCommand(relativePath, StateOperation.UPDATE, listOf(position))
+        return updateArrayField(telestrationType, uid, position, "position")
     }
 
     fun updateZIndex(telestrationType: TelestrationType, uid: String): GssStateCommand {
@@ -34,13 +34,11 @@
     }
 
     fun updateEnd(telestrationType: TelestrationType, uid: String, end: Array<Double>): GssStateCommand {
-        val relativePath = "telestration/$telestrationType/$uid/end"
-        return GssStateCommand(relativePath, StateOperation.UPDATE, listOf(end))
+        return updateArrayField(telestrationType, uid, end, "end")
     }
 
     fun updateSurfaceVertices(telestrationType: TelestrationType, uid: String, vertices: Array<Double>): GssStateCommand {
-        val relativePath = "telestration/$telestrationType/$uid/surface_vertices"
-        return GssStateCommand(relativePath, StateOperation.UPDATE, listOf(vertices))
+        return updateArrayField(telestrationType, uid, vertices, "surface_vertices")
     }
 
     fun updateSurfaceVertexIndices(
@@ -48,14 +46,11 @@
         uid: String,
         vertexIndices: Array<Int>
     ): GssStateCommand {
-        val relativePath = "telestration/$telestrationType/$uid/surface_vertex_indices"
-        return GssStateCommand(relativePath, StateOperation.UPDATE, listOf(vertexIndices))
-
+        return updateArrayField(telestrationType, uid, vertexIndices, "surface_vertex_indices")
     }
 
     fun updatePose(telestrationType: TelestrationType, uid: String, pose: Array<Double>): GssStateCommand {
-        val relativePath = "telestration/$telestrationType/$uid/pose"
-        return GssStateCommand(relativePath, StateOperation.UPDATE, listOf(pose))
+        return updateArrayField(telestrationType, uid, pose, "pose")
     }
 
     fun updateCorrectionMatrix(
@@ -63,8 +58,7 @@
         uid: String,
         correctionMatrix: Array<Double>
     ): GssStateCommand {
-        val relativePath = "telestration/$telestrationType/$uid/correction_matrix"
-        return GssStateCommand(relativePath, StateOperation.UPDATE, listOf(correctionMatrix))
+        return updateArrayField(telestrationType, uid, correctionMatrix, "correction_matrix")
     }
 
     fun updateWorldPoints(
@@ -104,7 +98,8 @@
 
 
     /**
-     * Typed List<*> so both the flat and the extra-wrapped point lists can pass through.
+     * Typed List<*> so both the flat and the extra-wrapped point lists can pass through. The
+     * nesting is kept, but every list in it is copied.
      */
     private fun sendPointsWithOperation(
         telestrationType: TelestrationType,
@@ -114,13 +109,43 @@
         operation: StateOperation
     ): GssStateCommand {
         val relativePath = "telestration/$telestrationType/$uid/$pathEnd"
-        return GssStateCommand(relativePath, operation, points)
+        return GssStateCommand(relativePath, operation, points.map { snapshot(it) })
+    }
+
+    /**
+     * Updates a field whose value is one whole array, such as a position or a matrix.
+     */
+    private fun updateArrayField(
+        telestrationType: TelestrationType,
+        uid: String,
+        values: Array<*>,
+        pathEnd: String
+    ): GssStateCommand {
+        val relativePath = "telestration/$telestrationType/$uid/$pathEnd"
+        // listOf yields one argument holding the whole array, not one argument per element.
+        return GssStateCommand(relativePath, StateOperation.UPDATE, listOf(snapshot(values)))
+    }
+
+    /**
+     * Copies a list or array argument, so that later writes by the caller do not reach the command.
+     * Nested lists are copied at every level and arrays keep their element type. The elements of an
+     * object array are not copied further, and any other value is returned as it is.
+     */
+    private fun snapshot(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.map { snapshot(it) }
+            is Array<*> -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            else -> value
+        }
     }
 
     fun createTelestration(telestrationType: TelestrationType, uid: String, vararg args: Any): GssStateCommand {
         val relativePath = "telestration/$telestrationType/$uid"
         // The varargs keep their order; calling with none gives an empty argument list.
-        return GssStateCommand(relativePath, StateOperation.CREATE, args.toList())
+        return GssStateCommand(relativePath, StateOperation.CREATE, args.map { snapshot(it) })
     }
 
     fun deleteTelestration(telestrationType: TelestrationType, uid: String): GssStateCommand {
